When a wait in the sign-in tests runs out, the failure says only "condition not met". It does not tell which screen the app was on or what it was showing, so a stalled login looks the same as a server error message or a list that never loaded. A failed wait should name the screen it ended on and list the texts visible there. Where the awaited condition is not obvious from the line itself, it should say what was awaited. Passing waits and their usual time limit should stay as they are, and a test should cover the failure message.

The weak spot is the end of waitFor. It polls 250 times, advancing the looper by 20 ms and sleeping 20 ms in each round, and then throws an AssertionError whose whole text is "condition not met". By that point the test has spent about five seconds of looper time and at least as much real time, and everything that would explain the failure is still in memory: the activity, its navigation destination and its view tree. None of it reaches the person reading the result.

The stack trace helps only partly. It gives the line of the wait, so a reader can see which condition was false, but not what was true instead. The compound wait for the subject list is the clearest case: it needs both the selectSubjectScreen destination and a Calligraphy row. If it runs out, nothing says whether the app stayed on an earlier screen or arrived on the right one with no such row. Those two outcomes point to quite different causes.

So I want the failure to report the state the wait ended on. Two facts carry most of the value: the name of the current destination and the texts a user would see. An error message from the server is normally text on the screen, so listing the texts should often give the cause directly. Doing this inside waitFor means that every existing wait gains the report without its call changing.

I also want an optional description of what was awaited, but I do not want to demand one everywhere. A wait with one comparison against one screen id explains itself from its source line, and a label would only repeat it. Three places do earn one. The compound wait has two halves. The wait in toLogin sits in a helper that takes any address, so the address belongs in the message. The language wait compares a button with a translated literal and does not itself say why.

I considered separate helpers for waiting on a screen and waiting on a text. They would read well, but they would mean rewriting most of the waits in the class, and the compound condition would still need the general form. An optional first parameter on waitFor keeps the trailing-lambda calls valid exactly as written, and the report does not depend on which kind of condition failed.

The texts can come from the walk that shown already does. At present shown has a nested recursive function that answers yes or no for one string. If the walk returns the TextViews instead, shown becomes a simple any over them and the report can use the same list. The order and the set of views stay the same: a TextView is a leaf, a ViewGroup is descended into child by child, and any other view contributes nothing. The only cost is that shown now walks the whole tree even when the match is near the start, which is negligible for screens of this size.

Visibility needs care. The comment on shown says that a hidden view counts too, and I leave that alone, because changing it would alter what existing checks mean. The report has the opposite need: a hidden success message listed as if it were on screen would mislead. So the shared walk returns every TextView, and only the report filters by isShown, which also takes hidden parents into account. Blank texts go too, since empty fields would only add noise.

For the screen name I use the resource entry name of the destination id, because a raw integer would be useless in a log. The destination can be null before the graph has one, and then the report says "no screen" rather than failing while it builds its own message. The report runs only after the last round, so passing waits do no extra work.

Take toLogin with the address anna@example.com, and suppose the app never leaves the check screen. Under the present lines the failure reads "condition not met" and nothing more. Under the new ones it starts with "condition not met (login screen for anna@example.com) on checkEmailScreen showing [" and goes on with the visible texts, including the address still in its field. A wait without a description that ends on the login screen gives "condition not met on loginScreen showing [" followed by its texts, so the familiar opening words stay in both forms.

The report deserves a test of its own, because otherwise it runs only when something else is already broken, which is the worst moment to find a fault in it. A wait that really runs out takes 250 rounds, though, and I do not want to add five seconds to the class for that. I therefore make the number of rounds a parameter with 250 as its default. The test asks for three, and every other wait keeps today's limit.

The test goes to the login screen, types a password and taps nothing, so the main screen has no reason to appear. It should pin down that the condition is polled exactly three times, that the result is an AssertionError, that the message carries the description and the loginScreen name, and that the typed text is in it. Then it hides the password field and checks both sides of the visibility rule: shown still finds the text, while the report no longer lists it. It changes no user on the server, which matters because the server's state is shared by the class.

Two comments have to follow. The one on waitFor speaks of up to 250 rounds as a fixed number, which becomes the default, and it should mention what the failure contains. The summary at the top of the file describes how waitFor polls, so it is the natural place to tell a newcomer that a failed wait reports the screen. The comment above shown stays true as it stands. I need no new import, since View, ViewGroup and TextView are already used in these lines and runCatching is in the standard library.

@@ -3,7 +3,8 @@
  * class, and checks both what the screens show and what the server and the stored session hold
  * afterwards. Each test builds a fresh activity through start or toLogin, types into fields by id
  * and taps. It then polls with waitFor, which advances the paused main looper until a navigation
- * destination or a text appears. The server and its state live in the companion and are shared by
+ * destination or a text appears; a wait that runs out fails with the screen it ended on and the
+ * texts visible there. The server and its state live in the companion and are shared by
  * every test in the class, so a change one test makes, such as a new user or a new password, stays
  * for the tests after it.
  */
@@ -165,7 +166,9 @@
         type(R.id.editPassword, server.state.users.first { it.id == 4 }.password!!)
         tap(R.id.buttonLogin)
         // Also waits for the row, since the subject list loads after the screen is shown.
-        waitFor { destination == R.id.selectSubjectScreen && row("Calligraphy") != null }
+        waitFor("subject screen with a Calligraphy row") {
+            destination == R.id.selectSubjectScreen && row("Calligraphy") != null
+        }
 
         row("Calligraphy")!!.performClick()
         // One second of looper time lets any request the tap started come back before the checks.
@@ -185,9 +188,35 @@
     fun aLanguagePickedOnTheFirstScreenShowsItsTextsAndSignInGoesOn() {
         start()
         view<RecyclerView>(R.id.recyclerLanguages).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitFor { view<TextView>(R.id.buttonCheck).text == "Продолжить" }
+        waitFor("check button in the picked language") {
+            view<TextView>(R.id.buttonCheck).text == "Продолжить"
+        }
         checkEmail("anna@example.com")
         waitFor { destination == R.id.loginScreen }
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatIsOnTheScreen() {
+        toLogin("anna@example.com")
+        type(R.id.editPassword, "secret9")
+        // Nothing is tapped, so the main screen cannot come; three rounds keep the test short.
+        var polls = 0
+        val error = runCatching {
+            waitFor("main screen", rounds = 3) {
+                polls++
+                destination == R.id.mainScreen
+            }
+        }.exceptionOrNull()
+        assertEquals(3, polls)
+        assertTrue(error is AssertionError)
+        val message = error!!.message!!
+        assertTrue(message, message.startsWith("condition not met (main screen) on loginScreen showing ["))
+        assertTrue(message, "secret9" in message)
+
+        // A hidden view still counts for shown, but the report leaves it out.
+        view<View>(R.id.editPassword).visibility = View.GONE
+        assertTrue(shown("secret9"))
+        assertFalse("secret9" in onScreen())
     }
 
     private fun start(intent: Intent? = null) {
@@ -200,7 +229,7 @@
     private fun toLogin(email: String) {
         start()
         checkEmail(email)
-        waitFor { destination == R.id.loginScreen }
+        waitFor("login screen for $email") { destination == R.id.loginScreen }
     }
 
     private fun checkEmail(email: String) {
@@ -240,24 +269,42 @@
      * Depth-first search from the decor view for a TextView with exactly this text; it does not
      * check visibility, so a hidden view counts too.
      */
-    private fun shown(text: String): Boolean {
-        fun find(v: View): Boolean = v is TextView && v.text.toString() == text ||
-            v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) }
-        return find(activity.window.decorView)
-    }
-
-    /**
-     * Polls up to 250 times, each round first advancing the looper clock by 20 ms and then
-     * sleeping 20 ms of real time for the server's threads; that gives about 5 s of looper time
-     * before it throws.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(250) {
+    private fun shown(text: String): Boolean = textViews().any { it.text.toString() == text }
+
+    /**
+     * Every TextView from v downwards in depth-first order, hidden ones too; fields and buttons
+     * are TextViews as well.
+     */
+    private fun textViews(v: View = activity.window.decorView): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The current destination by its resource name and the texts a user can see on it, for the
+     * message of a failed wait. Unlike shown, it leaves hidden views out.
+     */
+    private fun onScreen(): String {
+        val screen = destination?.let { activity.resources.getResourceEntryName(it) } ?: "no screen"
+        val texts = textViews().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+        return "$screen showing $texts"
+    }
+
+    /**
+     * Polls up to rounds times, each round first advancing the looper clock by 20 ms and then
+     * sleeping 20 ms of real time for the server's threads; the default of 250 gives about 5 s of
+     * looper time before it throws. The error tells what is on screen by then, and what was
+     * awaited if the caller says so.
+     */
+    private fun waitFor(what: String? = null, rounds: Int = 250, condition: () -> Boolean) {
+        repeat(rounds) {
             idle(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met")
+        val awaited = if (what == null) "" else " ($what)"
+        throw AssertionError("condition not met$awaited on ${onScreen()}")
     }
 
     /**
